When a signed-in or guest session starts but its account cannot be loaded, analytics keeps the previous session's user id, account type, client type and profile count, so events are attributed to the wrong user. In that case, report the account type the session implies and drop the other three. The tracker's own user id should also be cleared then, and on sign-out.

For `Session.Authenticated` and `Session.Guest`, the present code calls `setPermanentDataForAuthenticatedOrGuestSession()`, which writes the account entries only inside `getOrNull()?.let`. If `getAccount()` fails, the block is skipped and nothing is written or removed. Whatever an earlier session left in the tracker then goes on describing the new one. The session value could at least tell a guest from a registered user, but both cases share one branch and that information is lost. Sign-out has a smaller gap of the same sort: `resetPermanentData()` removes the `userId` key but never calls `analyticsTracker.setUserId`, so the id held by the tracker itself is not cleared there.

I will give each of the two session cases its own branch, passing the account type to use if no account is available: `REGISTERED` for an authenticated session and `GUEST` for a guest one. A loaded account keeps priority, and its four setter calls stay in the same order. Without an account, the user id, client type and profile count are removed, because the session says nothing about them, and the fallback type is written. One small helper removes those three keys and calls `analyticsTracker.setUserId(null)`. Sign-out uses it too, so both paths clear the same details.

Simply calling `resetPermanentData()` on failure would be shorter, but it also removes `profileId`, `contrattiAttivi` and `numContrattiAttivi`. Those entries follow the current profile, which a separate collector handles, so a failed account load could wipe values that have just been written for a valid profile. The helper therefore leaves them alone. It also leaves out `userType`, which the fallback should overwrite directly instead of it being removed and then set again; sign-out still removes that key itself.

Suppose the tracker holds user id "u-1" and the registered account type, and `Session.Guest` arrives while `getAccount()` fails. Today both values stay, and the guest's events carry "u-1". With the change, `userId`, `tipoCliente` and `numProfili` are removed, the tracker's user id becomes null, and `AccountType.GUEST` is written. If `Session.Unauthenticated` arrives instead, the same seven keys disappear as today, only in a slightly different order, and the tracker's user id is now cleared as well.

One cost is that a registered user whose account fails to load temporarily loses the correct id until a later session emission loads the account. I prefer a missing id to one that may belong to somebody else. I still have to check that an authenticated session never belongs to a guest account, since the fallback relies on that. Tests should pin down a failed load for each of the two session types, including that the profile and contract keys are untouched, then a successful load that never uses the fallback, and finally sign-out calling `setUserId(null)`. The constructor does not change, so the injected creation of `AnalyticsRepositoryImpl` and its binding to `AnalyticsRepository` are unaffected.

@@ -4,7 +4,8 @@
  * it first writes the fixed platform and environment values, then starts two collectors tied to
  * the app lifecycle. Each emitted profile rewrites the profile id and the active-contract list and
  * count. Each emitted session either fills in user id, account type, client type and profile count
- * from the loaded account, or removes those keys. The two collectors write to the same tracker
+ * from the loaded account, or removes those keys. If a session's account cannot be loaded, only
+ * the account type implied by the session is kept. The two collectors write to the same tracker
  * independently of each other.
  */
 package it.eldato.app.data.repository.analytics
@@ -93,23 +94,30 @@
 
     /**
      * Guest sessions share the authenticated path, and the loaded account's type then picks the
-     * guest-specific values. The when must cover all three Session cases because its result is the
-     * function's value.
+     * guest-specific values. The account type passed here is used only if no account can be loaded.
+     * The when must cover all three Session cases because its result is the function's value.
      */
     private suspend fun updatePermanentData(session: Session) = when (session) {
-        Session.Authenticated, Session.Guest -> setPermanentDataForAuthenticatedOrGuestSession()
+        Session.Authenticated ->
+            setPermanentDataForAuthenticatedOrGuestSession(AnalyticsPermanentData.AccountType.REGISTERED)
+        Session.Guest ->
+            setPermanentDataForAuthenticatedOrGuestSession(AnalyticsPermanentData.AccountType.GUEST)
         Session.Unauthenticated -> setPermanentDataForUnauthenticatedSession()
     }
 
-    private suspend fun setPermanentDataForAuthenticatedOrGuestSession() {
-        // If the account cannot be loaded, nothing is set or removed, so the keys from the
-        // previous session stay as they were.
-        accountRepository.getAccount().getOrNull()?.let { account ->
-            setUserIdPermanentData(account)
-            setAccountTypePermanentData(account)
-            setClientTypePermanentData(account)
-            setProfileNumberPermanentData(account)
-        }
+    private suspend fun setPermanentDataForAuthenticatedOrGuestSession(fallbackAccountType: AnalyticsPermanentData) {
+        val account = accountRepository.getAccount().getOrNull()
+        if (account == null) {
+            // Only the account type is known from the session, so the remaining details of the
+            // previous account are dropped.
+            removeAccountDetails()
+            setPermanentData(fallbackAccountType)
+            return
+        }
+        setUserIdPermanentData(account)
+        setAccountTypePermanentData(account)
+        setClientTypePermanentData(account)
+        setProfileNumberPermanentData(account)
     }
 
     private fun setPermanentDataForUnauthenticatedSession() {
@@ -167,16 +175,26 @@
     }
 
     /**
-     * Removes, by literal key name, the user, account, client, profile and contract entries, but
-     * leaves the platform and environment values set at construction.
+     * Removes, by literal key name, the user, account, client, profile and contract entries, and
+     * clears the tracker's own user id, but leaves the platform and environment values set at
+     * construction.
      */
     private fun resetPermanentData() {
-        removePermanentData("userId")
+        removeAccountDetails()
         removePermanentData("userType")
-        removePermanentData("tipoCliente")
         removePermanentData("profileId")
-        removePermanentData("numProfili")
         removePermanentData("contrattiAttivi")
         removePermanentData("numContrattiAttivi")
     }
+
+    /**
+     * Clears what only a loaded account can provide. The account type is left to the caller, and
+     * the profile and contract entries follow the current profile instead.
+     */
+    private fun removeAccountDetails() {
+        removePermanentData("userId")
+        analyticsTracker.setUserId(null)
+        removePermanentData("tipoCliente")
+        removePermanentData("numProfili")
+    }
 }
